The hand-maintained Room access code for network_log keeps its column layout in three separate places. These are the INSERT column list, the fifteen numbered bind calls, and the positional constructor call in getAllLogs that reads `_v[0]` to `_v[12]`. Nothing keeps them in step. If a column is added or reordered in only one of them, values land in the wrong parameter or the wrong entity field, and no error is raised.

I want a single description of the columns to drive all three. Adding a column should then be one local change. The SQL text, the bound values and the entities returned must stay exactly as they are today.

Right now the insertion adapter's createQuery returns a literal with fifteen backquoted column names and fifteen placeholders. Its bind method then walks the entity by hand, with numbers 1 through 15 typed into each call. getAllLogs resolves `id` and `occr_time` by name and keeps a `_text` array of thirteen text column names. It reads those into a `String[] _v` and finally calls the NetworkLogEntity constructor with `_tmpId`, `_v[0]`, `_tmpOccurTime`, `_v[1]` and so on.

The comments already admit the coupling. One says a new column "needs this list, bind and the getAllLogs constructor call changed together". Another says the `_text` order "fixes the _v positions used in the constructor call". The mapping is also split in an awkward way: request_id sits between id and occr_time in the table and the constructor, but in `_text` it comes first among the strings.

The weakness is that correctness rests on four hand-kept orderings agreeing: the literal, the bind numbers, `_text` and the constructor argument list. Suppose two adjacent text getters are swapped in bind, or `_v[4]` and `_v[5]` are swapped in the constructor. Every value still has the right type, so the code compiles, runs and quietly stores or returns the wrong data.

My plan is a private enum Column nested in the class. It lists the fifteen columns in table order: ID, REQUEST_ID, OCCUR_TIME, PLATFORM and on to EXTEND_MSG. Each constant carries its SQL name and a flag saying whether it is an INTEGER column bound and read as a Long. A single `get(NetworkLogEntity)` method switches on the constant and returns the matching getter's value. The declaration order then serves as the one ordering. A column's placeholder is its ordinal plus one, and its slot in the read-side values array is its ordinal.

I considered extending the existing `_text` approach, with a second array for the two Long columns. That would still leave bind and the constructor call positional. It would also keep the Long and String columns in different index spaces, which is exactly how request_id and occr_time got interleaved. Per-constant method bodies on the enum would also work, but they cost several lines per column. A switch keeps each column to one line, and its default branch throws AssertionError if a constant is ever added without a getter. Reflection is out: it is slow, fragile under shrinking, and foreign to this code.

The insert SQL becomes a static INSERT_QUERY built once by buildInsertQuery. It loops over Column.values(), joins the backquoted names with commas, and emits one `?` per column. With the declared order, the result is character for character the literal that createQuery returns today. That matters because nothing about the statement should change: the table, the conflict behaviour of INSERT OR REPLACE and the column set all stay. createQuery then simply returns INSERT_QUERY.

bind becomes a loop over the columns. Text columns go through the existing bindText helper, which already turns null into bindNull. Integer columns bind NULL for a null value and otherwise unbox the Long for bindLong. That reproduces the current per-field handling exactly.

Take an entity with id null, requestId "r1", occurTime 1700000000000 and every other field null. Today bindNull(1), bindString(2, "r1") and bindLong(3, 1700000000000) run, followed by bindNull for 4 through 15. Under the loop, ID has ordinal 0, so it binds at 1 and, being an integer column with a null value, gets bindNull(1). REQUEST_ID binds "r1" at 2 through bindText, and OCCUR_TIME calls bindLong(3, 1700000000000). The remaining twelve text columns fall through bindText to bindNull at 4 through 15, so the calls are the same.

On the read side, getAllLogs takes Column.values() once and resolves every index with getColumnIndexOrThrow before the row loop, as it does now. For each row it fills an `Object[] _v` indexed by ordinal. A NULL column stays null. Otherwise an integer column is read with getLong, which boxes to a Long, and a text column with getString. A new static toEntity turns the array into the entity. It calls the constructor with each argument picked by name, as in `(Long) values[Column.OCCUR_TIME.ordinal()]`, rather than by a bare number. The constructor order then appears in exactly one place, with every argument labelled by its column.

Take a row with id 5, request_id "r1", occr_time 1700000000000 and NULL elsewhere. Today that gives `_tmpId` 5, `_v[0]` "r1", `_tmpOccurTime` 1700000000000 and `_v[1]` through `_v[12]` null, which yields NetworkLogEntity(5, "r1", 1700000000000, null, …). Under the new lines, `_v[0]` is 5L, `_v[1]` is "r1" and `_v[2]` is 1700000000000L. toEntity then passes exactly those values, in that constructor order.

There is one small observable difference. Today the indexes are resolved in the order id, occr_time and then the thirteen text names. Under the new lines they are resolved in table order, so if request_id and occr_time are both missing while id is present, the IllegalArgumentException names a different first one. That only happens on a schema mismatch, and both versions still throw for any missing column, so I accept it. The casts in toEntity are safe because get returns the Long getters only for columns flagged integer, and the reader fills integer slots only with getLong results.

Some things stay deliberately untouched. The deletion adapter and its `id = ?` query only ever bind the id. deleteOldest, countLogs, the transactions and the `SELECT * FROM network_log` query keep their current behaviour. The public method signatures do not change, so FHDataBase_Impl keeps constructing NetworkLogDao_Impl with the database exactly as before. I also update the header comment and the inline comments that describe the old positional scheme, since those would otherwise become false.

A test should pin down four things. INSERT_QUERY must equal the old literal exactly. An entity with fifteen distinct non-null values must survive insertLog followed by getAllLogs field for field, which catches any swap. An entity whose nullable fields are all null must round-trip as nulls. And an INSERT OR REPLACE with an existing id must still replace the row rather than add a second one.

@@ -2,9 +2,10 @@
  * Room access to the network_log table. Each suspend method wraps its work in a Callable handed to
  * CoroutinesRoom.execute: inserts and deletes run inside a transaction, while the two reads run a
  * query with a cancellation signal. The insertion and deletion adapters bind NetworkLogEntity
- * fields to the positional parameters of their SQL. deleteOldest reuses one shared statement that
- * it acquires and releases per call, and getAllLogs resolves each column index by name once before
- * turning rows into entities.
+ * fields to the positional parameters of their SQL; the insert statement, its binding and the row
+ * reading in getAllLogs all follow the single Column table. deleteOldest reuses one shared
+ * statement that it acquires and releases per call, and getAllLogs resolves each column index by
+ * name once before turning rows into entities.
  */
 package app.netlog;
 
@@ -31,6 +32,66 @@
   private final RoomDatabase __db;
 
   /**
+   * Every column of network_log, in table order. The declaration order gives each column its
+   * placeholder position in the insert (ordinal plus one) and its slot in the values read from a
+   * row, so a new column is added here, in {@link #get} and in {@link #toEntity}.
+   */
+  private enum Column {
+    ID("id", true),
+    REQUEST_ID("request_id", false),
+    OCCUR_TIME("occr_time", true),
+    PLATFORM("platform", false),
+    PLATFORM_VERSION("platform_version", false),
+    NET_TYPE("net_type", false),
+    VERSION("version", false),
+    LANG_TYPE("lang_type", false),
+    UIN("uin", false),
+    TYPE("type", false),
+    URL("url", false),
+    CODE("code", false),
+    RESPONSE_BODY("response_body", false),
+    NAME("name", false),
+    EXTEND_MSG("extend_msg", false);
+
+    final String columnName;
+
+    /** True for INTEGER columns bound and read as Long; the others are TEXT, as String. */
+    final boolean integer;
+
+    Column(final String columnName, final boolean integer) {
+      this.columnName = columnName;
+      this.integer = integer;
+    }
+
+    /** The entity's value for this column: a Long for integer columns, a String otherwise. */
+    Object get(final NetworkLogEntity entity) {
+      switch (this) {
+        case ID: return entity.getId();
+        case REQUEST_ID: return entity.getRequestId();
+        case OCCUR_TIME: return entity.getOccurTime();
+        case PLATFORM: return entity.getPlatform();
+        case PLATFORM_VERSION: return entity.getPlatformVersion();
+        case NET_TYPE: return entity.getNetType();
+        case VERSION: return entity.getVersion();
+        case LANG_TYPE: return entity.getLangType();
+        case UIN: return entity.getUin();
+        case TYPE: return entity.getType();
+        case URL: return entity.getUrl();
+        case CODE: return entity.getCode();
+        case RESPONSE_BODY: return entity.getResponseBody();
+        case NAME: return entity.getName();
+        case EXTEND_MSG: return entity.getExtendMsg();
+        default: throw new AssertionError(this);
+      }
+    }
+  }
+
+  /**
+   * Built once from {@link Column}, so the names and placeholders always agree in number and order.
+   */
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  /**
    * INSERT OR REPLACE means an entity whose id already exists replaces that row instead of
    * failing.
    */
@@ -49,37 +110,25 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Fifteen columns and fifteen placeholders, bound by position in bind below; a new column
-        // needs this list, bind and the getAllLogs constructor call changed together.
-        return "INSERT OR REPLACE INTO `network_log` (`id`,`request_id`,`occr_time`,`platform`,`platform_version`,`net_type`,`version`,`lang_type`,`uin`,`type`,`url`,`code`,`response_body`,`name`,`extend_msg`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Fifteen columns and fifteen placeholders, both taken from Column in declaration order.
+        return INSERT_QUERY;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final NetworkLogEntity entity) {
-        // A null id binds SQL NULL; otherwise the Long is unboxed for bindLong.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getId());
-        }
-        bindText(statement, 2, entity.getRequestId());
-        if (entity.getOccurTime() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, entity.getOccurTime());
-        }
-        bindText(statement, 4, entity.getPlatform());
-        bindText(statement, 5, entity.getPlatformVersion());
-        bindText(statement, 6, entity.getNetType());
-        bindText(statement, 7, entity.getVersion());
-        bindText(statement, 8, entity.getLangType());
-        bindText(statement, 9, entity.getUin());
-        bindText(statement, 10, entity.getType());
-        bindText(statement, 11, entity.getUrl());
-        bindText(statement, 12, entity.getCode());
-        bindText(statement, 13, entity.getResponseBody());
-        bindText(statement, 14, entity.getName());
-        bindText(statement, 15, entity.getExtendMsg());
+        // Each column binds at its ordinal plus one. A null value binds SQL NULL; otherwise
+        // integer columns unbox the Long for bindLong and text columns go through bindText.
+        for (final Column column : Column.values()) {
+          final int index = column.ordinal() + 1;
+          final Object value = column.get(entity);
+          if (!column.integer) {
+            bindText(statement, index, (String) value);
+          } else if (value == null) {
+            statement.bindNull(index);
+          } else {
+            statement.bindLong(index, (Long) value);
+          }
+        }
       }
     };
     // With a null id, `id = ?` compares against NULL, which in SQL matches no row.
@@ -119,6 +168,47 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  /**
+   * Joins the backquoted column names and one placeholder per column, in {@link Column} order.
+   */
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (final Column column : Column.values()) {
+      if (column.ordinal() > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(column.columnName).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `network_log` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Builds an entity from row values indexed by {@link Column#ordinal()}. Each argument is picked
+   * by its column; the constructor order is id, request_id, occr_time and then the other twelve
+   * text columns.
+   */
+  private static NetworkLogEntity toEntity(final Object[] values) {
+    return new NetworkLogEntity(
+        (Long) values[Column.ID.ordinal()],
+        (String) values[Column.REQUEST_ID.ordinal()],
+        (Long) values[Column.OCCUR_TIME.ordinal()],
+        (String) values[Column.PLATFORM.ordinal()],
+        (String) values[Column.PLATFORM_VERSION.ordinal()],
+        (String) values[Column.NET_TYPE.ordinal()],
+        (String) values[Column.VERSION.ordinal()],
+        (String) values[Column.LANG_TYPE.ordinal()],
+        (String) values[Column.UIN.ordinal()],
+        (String) values[Column.TYPE.ordinal()],
+        (String) values[Column.URL.ordinal()],
+        (String) values[Column.CODE.ordinal()],
+        (String) values[Column.RESPONSE_BODY.ordinal()],
+        (String) values[Column.NAME.ordinal()],
+        (String) values[Column.EXTEND_MSG.ordinal()]);
   }
 
   @Override
@@ -201,28 +291,27 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Throws IllegalArgumentException if a column is missing; indexes are resolved once, not
-          // per row.
-          final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _occurTime = CursorUtil.getColumnIndexOrThrow(_cursor, "occr_time");
-          // This order fixes the _v positions used in the constructor call: _v[0] is request_id,
-          // _v[12] is extend_msg.
-          final String[] _text = {"request_id", "platform", "platform_version", "net_type", "version", "lang_type", "uin", "type", "url", "code", "response_body", "name", "extend_msg"};
-          final int[] _index = new int[_text.length];
-          for (int i = 0; i < _text.length; i++) {
-            _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, _text[i]);
+          // per row, in Column order.
+          final Column[] _columns = Column.values();
+          final int[] _index = new int[_columns.length];
+          for (int i = 0; i < _columns.length; i++) {
+            _index[i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[i].columnName);
           }
           final List<NetworkLogEntity> _result = new ArrayList<NetworkLogEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String[] _v = new String[_text.length];
-            for (int i = 0; i < _text.length; i++) {
-              // NULL columns stay null instead of being read with getString.
-              _v[i] = _cursor.isNull(_index[i]) ? null : _cursor.getString(_index[i]);
+            // _v[i] holds the value of _columns[i]: a Long for integer columns, a String otherwise.
+            final Object[] _v = new Object[_columns.length];
+            for (int i = 0; i < _columns.length; i++) {
+              // NULL columns stay null instead of being read with getLong or getString.
+              if (_cursor.isNull(_index[i])) {
+                _v[i] = null;
+              } else if (_columns[i].integer) {
+                _v[i] = _cursor.getLong(_index[i]);
+              } else {
+                _v[i] = _cursor.getString(_index[i]);
+              }
             }
-            final Long _tmpId = _cursor.isNull(_id) ? null : _cursor.getLong(_id);
-            final Long _tmpOccurTime = _cursor.isNull(_occurTime) ? null : _cursor.getLong(_occurTime);
-            // Constructor order is id, request_id, occr_time and then the other twelve text
-            // columns.
-            _result.add(new NetworkLogEntity(_tmpId, _v[0], _tmpOccurTime, _v[1], _v[2], _v[3], _v[4], _v[5], _v[6], _v[7], _v[8], _v[9], _v[10], _v[11], _v[12]));
+            _result.add(toEntity(_v));
           }
           return _result;
         } finally {
